The survey results list reads its questions once, when `ResultAdapter` is built. If a question is added, removed, retitled or given another type while the list is open, the list stays out of date until a whole new adapter replaces it, which costs the user their scroll position.

Please let a screen call `refresh()` on the existing adapter to show the survey's current questions. Rows whose question has not changed should be left alone, and the rest should update in place. Building the adapter must work as it does now, and nothing should refresh unless asked.

`ResultAdapter` initialises `items` from `module.getQuestions(peer)` while it is being constructed, and the property is a `val`. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so everything on screen comes from that one read. The header comment admits the consequence: later changes to the survey appear only in a new adapter. The cause is simply that no member reads the questions a second time or tells the `RecyclerView` that its data has changed.

A screen can work around this by building another `ResultAdapter` and assigning it, but swapping the adapter discards every row and normally the scroll position as well. The adapter already holds the two things a reload needs, `module` and `peer`, so the operation belongs here. I am adding a public `refresh()` with no parameters, and the constructor keeps its signature. `ResultsFragment` creates the adapter with a peer and `requireActivity()` and assigns it straight to `surveyResultRV.adapter`, so it compiles and behaves as before. It has to reach the adapter again and call `refresh()` before users see any difference.

The shortest implementation would reload the list and call `notifyDataSetChanged()`. That treats every row as changed, even when the survey is the same as before, and it gives up insert and remove animations. `DiffUtil` ships in the same library as `RecyclerView`, and it can turn two question lists into precise row updates. It needs two decisions from this class: when two entries are the same question, and when their rows look the same. The question's `id` answers the first. For the second I compare `title` and `q_type`, because the header describes each row as a question with an icon for its type.

Suppose a survey holds question 1, titled "Age", and question 2, titled "City", when the adapter is built. Afterwards question 2 is retitled "Town" and question 3 is appended. Today `items` keeps the two questions it was built with, so `getItemCount` returns 2 and position 1 is still bound to "City". With the new code, `refresh()` reads three questions and reports a change at position 1 and an insertion at position 2. `getItemCount` then returns 3, and the row for question 1 is not rebound. If question 1 is deleted instead, `refresh()` reports only a removal at position 0, and question 2 moves up without being rebound.

One trap is the identity of the list. At present `items` is the very object that `getQuestions` returns. If the module keeps that list and modifies it, the old and new lists in a refresh could be the same object, and the comparison would find nothing. I therefore copy the result into a fresh `ArrayList`, both at construction and in `refresh()`. The copy is shallow. If the module also changes `Question` objects in place, a new title would still go unnoticed, so whether it returns new objects on each read still has to be checked.

The order inside `refresh()` matters. The difference is computed while `items` still holds the old questions, then `items` is replaced, and only then are the updates dispatched. `RecyclerView` expects the adapter's count to match the reported updates, so `items` must already be the new list at that point. An empty result needs no special case: every row is reported as removed and the count becomes 0.

`refresh()` has to run on the main thread, because it notifies the `RecyclerView`, and its comment says so. The read and the comparison happen there too. The constructor already makes the same read synchronously, and surveys are probably short, so a background computation would add complexity for little gain. The header comment and the comment on `items` also need updating, since the claim that changes require a new adapter stops being true.

A test should register an adapter data observer and check the reported events for the retitled, appended and deleted cases, along with the count after each one. It should also check that refreshing an unchanged survey reports nothing, and that without a call to `refresh()` the adapter keeps the questions it was built with.

@@ -1,14 +1,16 @@
 /*
  * Lists every question of a survey, with an icon for its type, and opens that question's result
- * screen when a row is tapped. The questions are read once from the survey module for the given
- * peer when the adapter is built, so later changes to the survey appear only in a new adapter. The
- * activity passed in is used both to build the result intents and to start them.
+ * screen when a row is tapped. The questions are read from the survey module for the given peer
+ * when the adapter is built and again on each call to refresh(), so later changes to the survey
+ * appear only after such a call. The activity passed in is used both to build the result intents
+ * and to start them.
  */
 package im.actor.core.modules.survey.view.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.entity.Peer
 import im.actor.core.modules.survey.SurveyModule
@@ -26,8 +28,9 @@
     private val module: SurveyModule = ActorSDKMessenger.messenger().surveyModule
     /**
      * Fetched during construction, so the messenger must be set up before this adapter is created.
+     * This is a copy, so that refresh() can compare it with what the module returns later.
      */
-    private val items: ArrayList<Question> = module.getQuestions(peer)
+    private var items: ArrayList<Question> = ArrayList(module.getQuestions(peer))
 
     override fun getItemCount(): Int {
         return items.size
@@ -44,6 +47,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Reads the questions of the peer again and updates only the rows that differ. Must be called
+     * on the main thread.
+     */
+    fun refresh() {
+        val newItems: ArrayList<Question> = ArrayList(module.getQuestions(peer))
+        val diffResult = DiffUtil.calculateDiff(QuestionDiffCallback(items, newItems))
+        // The new list must be in place before the RecyclerView hears about the updates.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class QuestionDiffCallback(
+        private val oldItems: List<Question>,
+        private val newItems: List<Question>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.q_type == newItem.q_type
+        }
     }
 
     inner class ViewHolder(private val surveyResultItemBinding: SurveyResultItemBinding) :
